If the category database cannot be opened when the single CategoryDao is built, the error is only printed and the object stays unusable for the rest of the process. Every later insert, delete or query then dies with a NullPointerException, even if the cause was temporary.

A failed open should be recoverable: later calls should try again and work normally once the database opens. While it still cannot be opened, inserts should return -1, deletes false and getAllCategories null, with the error printed. The two lookups that declare SQLException should throw it.

The constructor makes the only attempt to open the database. It calls helper.getDatabase() inside a try block, and the catch prints the SQLException and lets construction finish. The caller therefore receives an object that looks healthy but whose database field is null, and nothing in the operations I am looking at ever assigns that field again.

What makes this worse than a single failed call is that the class is a singleton. The header comment says the database is opened when getInstance builds the single instance, so one bad moment at start-up decides the fate of every category operation until the process dies. An open can fail for passing reasons, such as a full disk or a file that is briefly unavailable, and today there is no road back from that.

The symptom also hides the cause. Each operation dereferences the field directly, so insertCategory, both deletes and all three queries end in a NullPointerException. The real SQLException was printed once, possibly long before. The two lookups are the oddest case: getCategoryById and getCategoriesByName both declare SQLException, yet in the one situation where this class has such an exception in hand, they throw something else.

Take a concrete run. The first open throws, and a little later a caller inserts a bean with id "7" and name "Sport", by which time the database could be opened. Under the present lines database is null, so database.insert throws a NullPointerException, and so does every retry by the caller. Under the new lines insertCategory asks for the database, the field is still null, helper.getDatabase() is called a second time and succeeds, and the insert goes ahead and returns its row id.

Now let the second attempt fail too. The same insert prints the exception and returns -1, deleteCategory("7") prints it and returns false, getAllCategories() prints it and returns null, and getCategoryById("7") throws the SQLException to its caller. Each of these calls makes its own attempt, so the first one made after the trouble clears simply works.

The centre of the change is a small private method, openDatabase, which returns the open database and calls the helper only while the field is null. Every operation goes through it instead of reading the field. Once an open has succeeded, the cost is a null check under a lock, and the helper is not asked again, so the class keeps using one SQLiteDatabase as it does now.

I keep the attempt in the constructor. Dropping it and opening purely on demand would be shorter, but it would move the cost of a normal open from construction to whichever operation happens to come first, perhaps on a thread that does not expect it. In the healthy case I want nothing to shift, so the constructor still opens and still prints on failure, and a comment there says that later calls try again.

Another option is to let the constructor throw, so that no broken instance is ever kept. SQLException here is the checked java.sql type, so that would either put a throws clause on getInstance, which probably breaks callers at compile time, or need wrapping in an unchecked exception that could crash code which today survives start-up. Recovering inside the object avoids both.

The same reasoning rules out adding throws SQLException to the insert, the deletes and getAllCategories. Their signatures have to stay as they are, so a failure must be expressed in the values they already return. For the insert that is easy, since its comment already promises -1 on failure, and an unopened database is plainly a failure.

For the deletes, false is the natural answer because no row was removed. It does share that value with an already empty table, which the existing comment in deleteAllCategories mentions, so a caller cannot tell the two apart from the result alone. I accept that, because the printed exception records the difference and a boolean has no third value to offer. I spell it out in the comment so nobody reads false as proof that the table is empty.

For getAllCategories I choose null over an empty list. The method already has null as its answer when the query gives no cursor, while an empty list means the table was read and held nothing. Returning an empty list on a failed open would tell a screen that there are no categories when we simply do not know. The comment beside the categories variable claims null has only one cause, so it needs widening.

Threading needs a little care. The writes are synchronized but the three reads are not, and with a late open the field can now be assigned after construction. If the reads looked at the field without a lock, two threads could both see null and both open. Making openDatabase itself synchronized settles that: the field is only touched while the instance lock is held, and the writes that already hold it re-enter safely. The reads release it before running their query, so they do not start blocking each other for its duration.

There are limits I want to be honest about. While the database stays unavailable, each call pays for a fresh attempt and prints a fresh stack trace. I think that is right for a small table that is probably not read in a tight loop, and a back-off would be machinery without a clear need. It also still has to be checked that DatabaseHelper tolerates getDatabase being called again after it has thrown; since the call simply reports failure by exception, I expect it does.

A test should use a helper whose first open throws and whose second succeeds, and show that an insert after construction returns a row id and that getCategoryById then finds it. A second case should keep the open failing and pin -1, false for both deletes, null from getAllCategories, and SQLException from the two lookups. A third should check that after a successful open the helper is not asked again, however many operations follow.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads video categories in the video_category table through one SQLiteDatabase, which
- * DatabaseHelper opens when getInstance builds the single instance. Writes turn a bean into
+ * DatabaseHelper opens when getInstance builds the single instance. If that fails, each later
+ * operation tries to open it again until one attempt succeeds. Writes turn a bean into
  * ContentValues with toContentValues. Reads run a query, map each row with readCategory and close
  * the cursor before returning.
  */
@@ -19,8 +20,8 @@
     private static CategoryDao instance;
     private DatabaseHelper helper;
     /**
-     * Stays null if opening the database throws, because the constructor only prints that
-     * exception.
+     * Null until an attempt to open the database succeeds. Operations reach it through
+     * openDatabase(), never directly, so that a failed open is tried again.
      */
     private SQLiteDatabase database;
 
@@ -38,18 +39,40 @@
     private CategoryDao(Context context) {
         helper = new DatabaseHelper(context);
         try {
+            openDatabase();
+        } catch (SQLException e) {
+            // Not final: the next operation that needs the database tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the open database, opening it first if no earlier attempt succeeded. Synchronized
+     * because the reads call it without holding the lock, and two threads must not both open it.
+     *
+     * @throws SQLException if the database still cannot be opened
+     */
+    private synchronized SQLiteDatabase openDatabase() throws SQLException {
+        if (database == null) {
             database = helper.getDatabase();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the new row id, or -1 on failure. If the bean has neither field, the values are
-     * empty, and the null-column hack then inserts a row with a NULL category id.
+        }
+        return database;
+    }
+
+    /**
+     * Returns the new row id, or -1 on failure, which includes a database that cannot be opened.
+     * If the bean has neither field, the values are empty, and the null-column hack then inserts
+     * a row with a NULL category id.
      */
     public synchronized long insertCategory(SSVideoCategoryBean categoryBean) {
-        return database.insert(VideoDbContract.CategoryTable.TABLE_NAME,
+        SQLiteDatabase db;
+        try {
+            db = openDatabase();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return db.insert(VideoDbContract.CategoryTable.TABLE_NAME,
                 VideoDbContract.CategoryTable.COLUMN_CATEGORY_ID,
                 toContentValues(categoryBean));
     }
@@ -67,27 +90,58 @@
         return values;
     }
 
+    /**
+     * Returns true if any row was deleted. False means either that the table was already empty or
+     * that the database cannot be opened; the latter also prints the exception.
+     */
     public synchronized boolean deleteAllCategories() {
-        // A null where clause deletes every row. An already empty table gives false.
-        return database.delete(VideoDbContract.CategoryTable.TABLE_NAME, null, null) > 0;
-    }
-
+        SQLiteDatabase db;
+        try {
+            db = openDatabase();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A null where clause deletes every row.
+        return db.delete(VideoDbContract.CategoryTable.TABLE_NAME, null, null) > 0;
+    }
+
+    /**
+     * Returns true if a row was deleted. False means either that no row has this id or that the
+     * database cannot be opened; the latter also prints the exception.
+     */
     public synchronized boolean deleteCategory(String categoryId) {
-        return database.delete(VideoDbContract.CategoryTable.TABLE_NAME,
+        SQLiteDatabase db;
+        try {
+            db = openDatabase();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return db.delete(VideoDbContract.CategoryTable.TABLE_NAME,
                 VideoDbContract.CategoryTable.COLUMN_CATEGORY_ID + " = ?",
                 new String[]{categoryId}) > 0;
     }
 
     // 查询所有的分类目录信息
     public LinkedList<SSVideoCategoryBean> getAllCategories() {
-        Cursor cursor = database.query(VideoDbContract.CategoryTable.TABLE_NAME,
+        SQLiteDatabase db;
+        try {
+            db = openDatabase();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Not an empty list, which would claim that the table was read and has no rows.
+            return null;
+        }
+        Cursor cursor = db.query(VideoDbContract.CategoryTable.TABLE_NAME,
                 null,
                 null,
                 null,
                 null,
                 null,
                 null);
-        // Stays null only when the query returns no cursor. An empty table gives an empty list.
+        // From here on, stays null only when the query returns no cursor. An empty table gives an
+        // empty list.
         LinkedList<SSVideoCategoryBean> categories = null;
 
         if (cursor != null) {
@@ -118,10 +172,13 @@
     }
 
     // 根据分类目录id查询指定的分类名称
+    /**
+     * @throws SQLException if the database cannot be opened
+     */
     public SSVideoCategoryBean getCategoryById(String _strId) throws
             SQLException {
         SSVideoCategoryBean categoryBean = null;
-        Cursor cursor = database.query(
+        Cursor cursor = openDatabase().query(
                 VideoDbContract.CategoryTable.TABLE_NAME,
                 null,
                 VideoDbContract.CategoryTable.COLUMN_CATEGORY_ID + " = ?",
@@ -142,8 +199,11 @@
     }
 
 
+    /**
+     * @throws SQLException if the database cannot be opened
+     */
     public LinkedList<SSVideoCategoryBean> getCategoriesByName(String _str) throws SQLException {
-        Cursor cursor = database.query(VideoDbContract.CategoryTable.TABLE_NAME,
+        Cursor cursor = openDatabase().query(VideoDbContract.CategoryTable.TABLE_NAME,
                 null,
                 VideoDbContract.CategoryTable.COLUMN_CATEGORY_NAME + " = ?",
                 new String[]{_str},
